When a profile download stops early, the logged download details still report a duration of zero for every phase that never ran, so a skipped phase looks like an instant one and drags averages down. Callers creating the updater should be able to ask for zero phase durations to be left unset. Anyone who does not ask must get the same events as today.

The updater takes only a log and a LoggingEvent, so a caller has no say in how the download details are filled. The last field before the sub-message is built shows the habit: the presence bit 0x40000 goes on and isOtaCheckTimedout_ is copied, whatever it holds. That suits a flag, where false is an answer. The phase durations are probably filled the same way earlier on, and there it misleads: zero with its bit set says the phase was measured and took no time, when most likely it never ran.

I want this to be a choice made at construction. The two-argument constructor stays and delegates to a wider one with false, so existing callers still compile and their events do not change. Dropping zeros for everyone would be simpler, but it would alter what is already being logged, and a reader of those events may count on the bits being there. The choice sits in a final field beside log and loggingEvent, because it belongs to the updater and not to a single event.

For the work itself I prefer one block just before the sub-message is built over a condition around each duration write. With the option off, the block is skipped and nothing else differs. With it on, the block looks at the five durations already in the message and clears the bit of each one that is zero. The value needs no reset, since it is already zero. The block has to come before build(), because the event receives the message as it stands at that call, and it calls copyOnWrite() first like every other direct write.

Take a download that fails after the transfer: download duration 4200, with install, enable, authentication and notification at 0. Today all five should come out as present, four of them as zero. With the option on, 4200 is not zero, so bit 1 stays, while bits 2, 0x20, 0x80 and 0x8000 are cleared and only the download duration is reported. If all five phases have positive times, the block changes nothing and both settings give the same message.

The cost is that a phase which truly rounds down to 0 ms is left out as well; nothing in the number tells the two cases apart, which is another reason to make this opt-in. I still have to check that LoggingEvent leaves an unmeasured duration at zero and not at some negative marker, because only an exact zero is dropped. Flags, sizes and addresses are not phase times, so they stay out of it. Tests should pin that the two-argument constructor keeps zero durations present, that the option clears exactly the zero ones among the five, and that isOtaCheckTimedout_ set to false remains present with the option on.

@@ -21,11 +21,22 @@
      */
     public final LoggingEvent loggingEvent;
     public final ClearcutServerLog log;
+    /**
+     * When true, phase durations of zero are left unset in the download sub-message, so that a
+     * phase that never ran is not reported as one that took no time.
+     */
+    public final boolean omitZeroDurations;
 
     public ClearcutServerLogDownloadUpdater(ClearcutServerLog log, LoggingEvent loggingEvent) {
+        this(log, loggingEvent, false);
+    }
+
+    public ClearcutServerLogDownloadUpdater(
+            ClearcutServerLog log, LoggingEvent loggingEvent, boolean omitZeroDurations) {
         super();
         this.log = log;
         this.loggingEvent = loggingEvent;
+        this.omitZeroDurations = omitZeroDurations;
     }
 
     /**
@@ -137,6 +148,27 @@
                 (Euicc$DownloadSubscriptionInfo) downloadBuilder.instance;
         instance18.bitField0_ |= 0x40000;
         instance18.isOtaCheckTimedout_ = loggingEvent.isOtaCheckTimedout;
+        if (omitZeroDurations) {
+            // The values are already zero here, so clearing the presence bit is enough to unset them.
+            downloadBuilder.copyOnWrite();
+            Euicc$DownloadSubscriptionInfo instance19 =
+                    (Euicc$DownloadSubscriptionInfo) downloadBuilder.instance;
+            if (instance19.downloadDurationMillis_ == 0) {
+                instance19.bitField0_ &= ~1;
+            }
+            if (instance19.installDurationMillis_ == 0) {
+                instance19.bitField0_ &= ~2;
+            }
+            if (instance19.enableDurationMillis_ == 0) {
+                instance19.bitField0_ &= ~0x20;
+            }
+            if (instance19.authenticationDurationMillis_ == 0) {
+                instance19.bitField0_ &= ~0x80;
+            }
+            if (instance19.notificationDurationMillis_ == 0) {
+                instance19.bitField0_ &= ~0x8000;
+            }
+        }
         // The sub-message is built once, after its last field, and stored under event presence bit
         // 0x100; writes to downloadBuilder after this point would not reach the event.
         eventBuilder.copyOnWrite();
